The list direction is lost whenever Android rebuilds the fragment. `is_like_me` is a plain field that defaults to true and lives nowhere else. After a configuration change or a process restart, a fragment that was showing "who I like" comes back showing "who likes me": it has the wrong empty text and calls the wrong endpoint. The chosen direction should survive recreation. There should also be a supported way to create the fragment with a direction that lasts. Code that sets the field directly today must keep working.

The fragment decides two things from `is_like_me`. `setEmptyLabel` picks `R.string.text_person_97` or `R.string.text_person_98` from it. `doRequestCall` picks `apiService.getLikeMeList(params)` or `apiService.getLikeOtherList(params)` from it. The field is `protected`, starts as `true`, and is never written anywhere in the file. Whoever wants the "like other" list must therefore set it from outside, either from a subclass or by assigning it on the instance before adding it. The field's own doc comment says only that it defaults to true and selects both the empty-state string and the endpoint.

That works until the framework recreates the fragment. When an activity is rebuilt after a rotation, or its process is killed in the background and restored, the fragment manager instantiates the fragment through its no-argument constructor. It hands back only the arguments bundle and whatever was written in `onSaveInstanceState`. A value put on a field from outside is in neither. The recreated instance therefore starts with `is_like_me = true` again, whatever the host chose.

A concrete case: a host creates a `LikeFragment`, sets `is_like_me` to false, and adds it. With the current lines, the user sees `R.string.text_person_98` when the list is empty, and pages are fetched with `getLikeOtherList`. After a process restart the restored instance has `is_like_me` true. It shows `R.string.text_person_97` and calls `getLikeMeList`, so the tab silently changes meaning. Under the new lines the saved value false is read back before the base class starts, so the restored fragment again shows `text_person_98` and requests `getLikeOtherList`. A second case is a fragment built through the new factory with true. Its arguments hold true, so both the first creation and every recreation read true. That is the same result as today's default, only now it is stated rather than implied.

I carry the flag in two places, because the value reaches the fragment in two ways. The first is a value written into the instance state on `onSaveInstanceState`. It covers every current caller, whether it assigns the field directly or through a subclass, with no change on their side. The second is an arguments bundle filled by a static `newInstance(boolean)` factory, which is the usual Android way to give a fragment construction-time configuration. Arguments are kept across recreation by the framework itself, so a fragment built this way has the right value before any state has ever been saved.

On restore I read saved state first and arguments second. Saved state reflects the latest value the instance actually had. Arguments reflect only what it was created with. If neither bundle holds the key, the field keeps whatever it already has: the `true` default, or a value a subclass set in its initializer. That keeps today's behaviour for anyone who never touches the new paths.

I do the restoring in an `onCreate` override, before calling `super.onCreate`. The base record-list class probably reads `setEmptyLabel` while building its views, and it may start the first request at view creation. I cannot be sure it does nothing with these hooks in its own `onCreate`, so setting the field before delegating is the safe order. `onCreate` always runs before `onCreateView` and `onViewCreated`. By the time `setEmptyLabel` or `doRequestCall` is reached, the flag already holds the restored value.

I write the value in `onSaveInstanceState` after calling super, so the base class keeps full control of its own keys. The key is a private constant, `"is_like_me"`. It only lives in bundles this fragment owns, so it affects no server protocol and no stored format outside the saved instance state.

Another approach the code suggests is making the field private with only a setter. That would break subclasses and any host that assigns `is_like_me` directly, so the field stays `protected` and keeps its name and default. A second approach is overriding only `onSaveInstanceState` and skipping arguments. That would fix recreation, but it leaves no clean way to configure a fresh instance without reaching into a field. The factory gives callers that way without forcing anyone to use it.

Offering both paths creates one ordering risk. A caller could build the fragment with `newInstance(true)` and then assign the field to false before adding it. On first creation there is no saved state, so `onCreate` would fall back to the arguments and overwrite the later assignment with true. To close that gap I add a `setLikeMe(boolean)` setter. It updates the field and, when an arguments bundle exists, writes the same value into it. Mutating an existing arguments bundle is allowed at any time. Calling `setArguments` on an added fragment is not, so the setter never calls it. The field doc comment points direct assignments made after `newInstance` toward the setter.

The setter does not reload the list when the direction changes on a fragment that is already showing. That would be a new feature touching the base class's paging state, not part of keeping the value across recreation. The setter's comment says the flag is read again only on the next request or the next empty-state lookup, so nobody expects an immediate refresh.

Several comments become false or incomplete and need to change. The field's doc comment now describes where the value is restored from and which path to use. The header comment at the top gains a sentence saying the direction survives recreation through arguments and saved state. The comment in `doRequestCall` notes that by the time it runs, the flag has been restored in `onCreate`. That is why `doRequestCall` can still read the field directly, and the same holds for `setEmptyLabel`. Neither method's logic changes, and neither does anything in `doConvert`.

No new imports are needed. `Bundle` and the support `Nullable` annotation are already imported, and `getArguments`, `onCreate` and `onSaveInstanceState` come from the support `Fragment` that the base class probably extends. I leave the `outState` parameter unannotated. Adding `android.support.annotation.NonNull` would clash with the `io.reactivex.annotations.NonNull` import the click consumer already uses.

A test should pin down three things. First, a fragment whose field was set to false, put through a save-and-restore cycle, reports `R.string.text_person_98` from `setEmptyLabel` and routes `doRequestCall` to `getLikeOtherList`. Second, `newInstance(false)` followed by recreation with no saved state still yields false. Third, `newInstance(true)` followed by `setLikeMe(false)` before the fragment is added yields false after `onCreate`. A fourth case should confirm that a plain `new LikeFragment()` with nothing set still behaves as before: `text_person_97` and `getLikeMeList`.

Edge cases: a saved-state bundle from an older build of the app will lack the key, and then the arguments or the field default decide, which is exactly the old behaviour. Arguments supplied by some other code without this key fall through the same way. Subclasses that override `onCreate` or `onSaveInstanceState` need to keep calling super. That is already required by the platform, so it adds no new obligation.

@@ -4,7 +4,8 @@
  * the row layout, the array key "user", a vertical layout manager and the request call. Each row
  * shows the avatar, name, optional age, role and city, the time, a trimmed about-me, and
  * health-auth, VIP and gold badges. Tapping a row opens TaPersonActivity for that user. RxBus
- * registration starts after the view is created and ends in onDestroy.
+ * registration starts after the view is created and ends in onDestroy. The is_like_me choice
+ * survives recreation: it is read back from saved state or the arguments bundle in onCreate.
  */
 package com.ixnolix.base.person.fragment;
 
@@ -38,10 +39,57 @@
 public class LikeFragment extends BaseRecordTabFragment {
 
     /**
+     * Bundle key under which is_like_me is kept, both in the arguments bundle and in the saved
+     * instance state.
+     */
+    private static final String KEY_IS_LIKE_ME = "is_like_me";
+
+    /**
      * Defaults to true. It selects both the empty-state string and the endpoint doRequestCall
-     * uses.
+     * uses. A value set before the fragment is added, or held when its state is saved, is restored
+     * in onCreate after recreation. On an instance built by newInstance, change it through
+     * setLikeMe so the arguments bundle stays in step.
      */
     protected boolean is_like_me = true;
+
+    /**
+     * Creates a fragment whose list direction is kept in its arguments, so it survives
+     * recreation even before any instance state has been saved.
+     */
+    public static LikeFragment newInstance(boolean likeMe) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_LIKE_ME, likeMe);
+        fragment.setArguments(args);
+        fragment.is_like_me = likeMe;
+        return fragment;
+    }
+
+    /**
+     * Sets the list direction and, when an arguments bundle exists, writes it there too, so
+     * onCreate does not fall back to an older value. The flag is read again on the next request
+     * and the next empty-state lookup; the list is not reloaded here.
+     */
+    public void setLikeMe(boolean likeMe) {
+        is_like_me = likeMe;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_LIKE_ME, likeMe);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the direction before the base class builds anything that reads it. Saved state
+        // holds the latest value, arguments the one the fragment was created with; without
+        // either, the current field value stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_LIKE_ME)) {
+            is_like_me = savedInstanceState.getBoolean(KEY_IS_LIKE_ME);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_IS_LIKE_ME)) {
+            is_like_me = getArguments().getBoolean(KEY_IS_LIKE_ME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a directly assigned is_like_me across recreation; onCreate reads it back first.
+        outState.putBoolean(KEY_IS_LIKE_ME, is_like_me);
+    }
+
+    @Override
     protected int setEmptyIcon() {
         // 0 is not a valid drawable id, so no empty-state icon is supplied.
         return 0;
@@ -66,6 +121,7 @@
 
     @Override
     protected int setEmptyLabel() {
+        // is_like_me has already been restored in onCreate when this is asked for.
         return is_like_me? R.string.text_person_97: R.string.text_person_98;
     }
 
@@ -87,7 +143,8 @@
 
     @Override
     protected Flowable<ResponseBody> doRequestCall(APIService apiService, Map<String, Object> params) {
-        // The params map is handed unchanged to whichever endpoint is_like_me picks.
+        // The params map is handed unchanged to whichever endpoint is_like_me picks. The flag has
+        // been restored in onCreate by now, so a recreated fragment keeps its endpoint.
         return is_like_me? apiService.getLikeMeList(params): apiService.getLikeOtherList(params);
     }
 
